The check that no two shaped recipes share a grid, as written or mirrored, only looks at plain shaped recipes. Shaped ore recipes, such as the three-way pipe that takes "nuggetIron", are skipped. One of them could have the same layout as a plain recipe, or as another ore recipe, and the test would still pass even though crafting would clash in game. The check should also cover shaped ore recipes. An ore name in a cell should count as any item registered under it, and no ore name should be left unresolved.

The clash test walks `GameRegistry.recipes` and skips everything that is not a shaped `GameRegistry.Recipe`. For each shaped recipe it builds two strings with `grid`, one plain and one mirrored. It puts them in a `LinkedHashSet` so a symmetric layout does not clash with itself, and asserts that no string was already in `seen`. A `ShapedOreRecipe` never passes the first condition, so its grid is never compared with anything.

Ore recipes are shaped too, and crafting matches them by layout in the same way. If an ore recipe places "nuggetIron" in the same cells where a plain recipe places the nugget item, the two recipes compete for the same crafting input. Today that case goes unnoticed. The pipe recipe shows that this mod does register ore recipes, so the gap is real.

Letting ore recipes into the current loop is not enough. `grid` turns every ingredient into an `ItemStack`. For anything that is not already a stack it calls `item(o)`, and `item` casts whatever is not a `Block` or `ItemStack` to `Item`. An ore name is a `String`, so `item("nuggetIron")` would throw a `ClassCastException` instead of producing a grid. The layout reading itself is fine: rows are counted up to the first non-String, and the ore name only appears after its key `Character`, so `rows` still stops at the right place.

An ore name has to become real items before two grids can be compared. I considered writing it into the grid as a token such as the name itself. That only catches two ore recipes with the same names. It misses the case that matters most, an ore recipe colliding with a plain recipe that uses one of the ore's items directly. So I resolve each ore name through `OreDictionary.ores`, the same lookup the first test already uses, and produce one grid for each item registered under the name. For more than one ore name, every combination is produced. A small recursive helper fills a map from ore name to the chosen stack, and when every name has a choice it adds the plain and the mirrored grid. `grid` gains that map as a parameter, and a `String` ingredient is replaced by its entry in the map before the existing stack logic runs. An ore name with no registered items fails with a message naming it. Skipping it would leave a `null` key, and `grid` would silently write "null" into the cell.

The new `grids(Object[])` helper returns a `LinkedHashSet`, so the deduplication the old loop did by hand is kept. A symmetric recipe yields one string per ore choice, not two. Two ore items that happen to give the same id and damage also collapse into one string instead of clashing with themselves. I move the comment about symmetric recipes to the loop to match, since the explicit set is gone.

Only the input and the output of each recipe are needed, so the loop picks them up from whichever kind the recipe is and skips everything else. The plain case is tested first with the same `shaped` condition as today, so shapeless `GameRegistry.Recipe` entries are still skipped. Since the two kinds have different output fields, `seen` now maps to `Object`. The assertion message still prints the output, so its wording is unchanged.

I do not want the final guard to get looser. Today `seen.size() > 50` counts only grids from plain shaped recipes. If ore grids went into the same map, a few ore recipes could help reach the threshold. So I count the plain grids separately and keep the bound of more than 50 on that count. A plain grid only reaches the counter after its assertion has passed, so the number is the same as the old `seen.size()`. I also assert that at least one ore recipe was examined, so the new branch cannot silently go dead.

As an example, take the pipe's input. Its rows are "NFN", "FFF", "NFN", with 'F' as the vanilla item `Items.field_151042_j` and 'N' as "nuggetIron". Today that recipe never reaches `grid`. With the change, suppose nuggetIron has one registered stack, the nugget. Writing n for its id:damage and f for the F item's id and damage, the result is the single string "n,f,n,/f,f,f,/n,f,n,/". The mirrored reading is identical because each row is a palindrome. If a plain recipe with those rows and 'N' keyed directly to the nugget item existed, it would produce the same string and `assertNull` would now fail for it.

A second example shows the expansion. Suppose a recipe had two cells "AB" where 'A' is an ore name with two registered items x and y, and 'B' a fixed item z. It would give "x,z,/", "z,x,/", "y,z,/" and "z,y,/", four entries in `seen` instead of none.

The pipe lookup loop in the first test is what a new test also needs, so I move it into an `oreRecipe` helper next to `recipe`. It keeps the last match, as the loop did, and the comment above the call says so. The one visible difference is that a missing ore recipe now fails with an `AssertionError` naming the output, instead of a `NullPointerException` from `pipe.input`. The assertions of the first test do not change.

A new test pins the expansion down. It builds the expected pipe grid with the existing `grid`, passing the registered nugget stack directly for 'N' and an empty ore map. It asserts that `grids` of the real pipe input contains that string. It also asserts that no produced grid contains "null", which would mean some key went unresolved. I deliberately do not assert the number of grids. That depends on how many items other code registers under nuggetIron, and two of them could collapse to the same string.

Two things still need checking when this runs. First, the ore entries carry their own damage, and `grid` writes it as registered. If the ore dictionary holds a wildcard damage, that grid will not equal a plain recipe's damage 0, so such a clash would be missed. That is no worse than today, where nothing is caught. Second, the first test's note about keeping the last pipe recipe hints that more than one ore recipe might share that output. If two of them had the same layout, the new check would now flag them, and that would be a real finding about the registrations rather than a fault in the test.

The only new imports are `ArrayList` and `List` from `java.util`, used to collect the distinct ore names in order.

@@ -15,8 +15,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,12 +58,9 @@
 		assertEquals(3, seeds.output.field_77994_a);
 		assertSame(foodRegister.cropMais, ((ItemStack)seeds.input[0]).func_77973_b());
 
-		ShapedOreRecipe pipe = null;
-		// The loop keeps the last ShapedOreRecipe with this output; the ingredient given as
+		// oreRecipe keeps the last ShapedOreRecipe with this output; the ingredient given as
 		// "nuggetIron" must resolve to IronNugget through OreDictionary.
-		for (IRecipe r : GameRegistry.recipes)
-			if (r instanceof ShapedOreRecipe && item(((ShapedOreRecipe)r).output) == item(AddedItemsBlocks.FognaTubo3Uscite))
-				pipe = (ShapedOreRecipe)r;
+		ShapedOreRecipe pipe = oreRecipe(AddedItemsBlocks.FognaTubo3Uscite);
 		assertArrayEquals(new Object[] { "NFN", "FFF", "NFN", 'F', Items.field_151042_j, 'N', "nuggetIron" }, pipe.input);
 		assertSame(AddedItemsBlocks.IronNugget, OreDictionary.ores.get("nuggetIron").get(0).func_77973_b());
 
@@ -79,35 +78,61 @@
 	/** Crafting matches a shaped grid as it is and mirrored, so two recipes with one grid would clash. */
 	@Test
 	public void noTwoShapedRecipesShareAGridEvenMirrored() {
-		Map<String, ItemStack> seen = new HashMap<String, ItemStack>();
+		Map<String, Object> seen = new HashMap<String, Object>();
+		int plainGrids = 0;
+		int oreRecipes = 0;
 		for (IRecipe r : GameRegistry.recipes) {
-			if (!(r instanceof GameRegistry.Recipe) || !((GameRegistry.Recipe)r).shaped)
+			Object[] input;
+			Object output;
+			boolean ore = false;
+			if (r instanceof GameRegistry.Recipe && ((GameRegistry.Recipe)r).shaped) {
+				input = ((GameRegistry.Recipe)r).input;
+				output = ((GameRegistry.Recipe)r).output;
+			} else if (r instanceof ShapedOreRecipe) {
+				input = ((ShapedOreRecipe)r).input;
+				output = ((ShapedOreRecipe)r).output;
+				ore = true;
+				oreRecipes++;
+			} else
 				continue;
-			GameRegistry.Recipe recipe = (GameRegistry.Recipe)r;
-			// The LinkedHashSet drops the mirrored grid when it equals the plain one, so a
-			// symmetric recipe does not clash with itself.
-			Set<String> grids = new LinkedHashSet<String>();
-			grids.add(grid(recipe.input, false));
-			grids.add(grid(recipe.input, true));
+			// grids returns a set, so a symmetric recipe does not clash with itself.
+			Set<String> grids = grids(input);
 			for (String g : grids)
-				assertNull(recipe.output + " has the grid of another recipe", seen.put(g, recipe.output));
-		}
-		// Guards against the check passing with almost no recipes.
-		assertTrue(seen.size() > 50);
+				assertNull(output + " has the grid of another recipe", seen.put(g, output));
+			if (!ore)
+				plainGrids += grids.size();
+		}
+		// Guards against the check passing with almost no recipes of either kind.
+		assertTrue(plainGrids > 50);
+		assertTrue(oreRecipes > 0);
+	}
+
+	/** An ore name in a shaped grid stands for every item registered under it. */
+	@Test
+	public void oreNamesInAShapedGridBecomeTheirItems() {
+		ItemStack nugget = OreDictionary.ores.get("nuggetIron").get(0);
+		String expected = grid(new Object[] { "NFN", "FFF", "NFN", 'F', Items.field_151042_j, 'N', nugget }, false, new HashMap<String, ItemStack>());
+		Set<String> grids = grids(oreRecipe(AddedItemsBlocks.FognaTubo3Uscite).input);
+		assertTrue(grids.contains(expected));
+		for (String g : grids)
+			assertFalse(g + " has an unresolved cell", g.contains("null"));
 	}
 
 	/**
 	 * Rows are counted up to the first non-String, and each cell becomes "id:damage," with "-" for
-	 * a space and "/" after each row. For example, rows "AB" and " A" become "a,b,/-,a,/", or
-	 * "b,a,/a,-,/" when mirrored, since each row is read backwards.
+	 * a space and "/" after each row; an ore name becomes the stack chosen for it in ores. For
+	 * example, rows "AB" and " A" become "a,b,/-,a,/", or "b,a,/a,-,/" when mirrored, since each
+	 * row is read backwards.
 	 */
-	private static String grid(Object[] in, boolean mirror) {
+	private static String grid(Object[] in, boolean mirror, Map<String, ItemStack> ores) {
 		int rows = 0;
 		while (in[rows] instanceof String)
 			rows++;
 		Map<Character, String> keys = new HashMap<Character, String>();
 		for (int i = rows; i < in.length; i += 2) {
 			Object o = in[i + 1];
+			if (o instanceof String)
+				o = ores.get(o);
 			ItemStack s = o instanceof ItemStack ? (ItemStack)o : new ItemStack(item(o));
 			keys.put((Character)in[i], Item.func_150891_b(s.func_77973_b()) + ":" + s.func_77960_j());
 		}
@@ -121,6 +146,37 @@
 			b.append('/');
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Every grid crafting accepts for a shaped input: as written and mirrored, and once for each
+	 * item registered under each ore name it uses. The set drops grids that come out equal.
+	 */
+	private static Set<String> grids(Object[] in) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i + 1 < in.length; i++)
+			if (in[i] instanceof Character && in[i + 1] instanceof String && !names.contains(in[i + 1]))
+				names.add((String)in[i + 1]);
+		Set<String> grids = new LinkedHashSet<String>();
+		addGrids(in, names, new HashMap<String, ItemStack>(), grids);
+		return grids;
+	}
+
+	/** Chooses a stack for the next ore name without one, and adds both grids once all have one. */
+	private static void addGrids(Object[] in, List<String> names, Map<String, ItemStack> ores, Set<String> grids) {
+		if (ores.size() == names.size()) {
+			grids.add(grid(in, false, ores));
+			grids.add(grid(in, true, ores));
+			return;
+		}
+		String name = names.get(ores.size());
+		List<ItemStack> stacks = OreDictionary.ores.get(name);
+		assertFalse("no items registered as " + name, stacks == null || stacks.isEmpty());
+		for (ItemStack s : stacks) {
+			ores.put(name, s);
+			addGrids(in, names, ores, grids);
+		}
+		ores.remove(name);
 	}
 
 	private static Item item(Object o) {
@@ -137,4 +193,15 @@
 				return (GameRegistry.Recipe)r;
 		throw new AssertionError("no recipe for " + output);
 	}
+
+	/** Like recipe, for a ShapedOreRecipe, except that the last match wins. */
+	private static ShapedOreRecipe oreRecipe(Object output) {
+		ShapedOreRecipe found = null;
+		for (IRecipe r : GameRegistry.recipes)
+			if (r instanceof ShapedOreRecipe && item(((ShapedOreRecipe)r).output) == item(output))
+				found = (ShapedOreRecipe)r;
+		if (found == null)
+			throw new AssertionError("no ore recipe for " + output);
+		return found;
+	}
 }
